After a route switch, the activity rejoins with the local user's current role but with the stream configs chosen for the first join. Someone who entered as audience and was later given a publishing role therefore arrives without a stream config, while a host who was made audience still arrives with one. The stream configs of every rejoin should match the role carried in the same join. Rejoins where the user does not cross between audience and non-audience must behave as they do today. It is acceptable for `options` to hold a different object after a switch that does cross.

The first join and every later one depend on a single `FcrRoomJoinOptions` object. In the scene-creation success callback it is built from `sceneViewModel.sceneInfo`, with `getCreateStreamConfigs()` supplying the stream configs. When the route switches, `onRoomRouteSwitched` looks up the local user in the room being left, writes that user's role, name and avatar into the same object, and passes it to `joinRoom`.

The role and the stream configs are not independent values. `getCreateStreamConfigs()` returns null when the role is `AgoraRteRole.AUDIENCE` and a single config otherwise, and the comment at the construction site explains the purpose: an audience joins without publishing. The two values agree when the object is created, but the route switch refreshes only one of them. That is the cause of the problem: a derived value is computed once, and the value it derives from is changed afterwards.

Take a user whose scene is configured with the role AUDIENCE. At creation, `userRole` is AUDIENCE and the stream configs are null. Suppose the user becomes a host in that room and is then moved to another one. Under the present lines `userRole` becomes host while the configs stay null, so the user enters the next room in a publishing role with nothing to publish. Under the new lines the switch notices that the audience status went from true to false, and the rejoin carries the host role together with one config named "default" of type BOTH.

The opposite direction is wrong as well. A host starts with one stream config. If that user is made audience and the route then switches, the present lines send AUDIENCE together with the host's config, which contradicts the stated rule that an audience joins without publishing. With the new lines the configs are null for that join. How the room service treats an audience that brings a stream config still has to be checked, but the client should not send that combination in either case.

`getCreateStreamConfigs()` cannot simply be called again at the switch, because it reads the role from `sceneInfo`, the information the first join was built from. For the user who started as audience it would probably return null again, even though the local user is now a host. The function therefore has to be told whether the join is for an audience. I make that a Boolean parameter and keep its name, `isRoleAudience`, so the check below it reads exactly as before.

The next question is how to get new configs into the options. The present code assigns `userRole`, `userName` and `avatar` on the object, but it passes the stream configs only through the constructor. I do not want to depend on that property being assignable, so I build a new `FcrRoomJoinOptions` when the configs have to change. The construction moves into `createJoinOptions`, which both the first join and such a rejoin use, so the argument list exists in only one place.

I could build a new object on every route switch, which would be shorter. However, that would read the camera and mic device ids again even for a host who remains a host, and such a rejoin currently carries the configs from the first join. Changing which device a rejoin names is a separate decision. `joinOptionsForRole` therefore returns the current object when the audience status is unchanged, and only a real crossing leads to new options. When a host is moved between rooms and is still a host, the same object goes to `joinRoom` with the same configs, as it does now.

The comparison is about being audience or not, rather than about the exact role. Two different roles that are both not audience need the same kind of stream config, since the function makes no other distinction. If a user moves between two such roles, `wasRoleAudience` and `isRoleAudience` are both false, the object is kept, and only the `userRole` value changes. Comparing the roles directly would cause a rebuild there for no benefit.

The order of operations matters. `joinOptionsForRole` has to read the old role from the options before the new role is written into them, otherwise both sides of the comparison would always be equal. In the new block the helper runs first, and the three assignments are applied to whatever it returns. This also covers the new object, which `createJoinOptions` fills with the name, role and avatar of the scene: those are overwritten with the local user's values before the join is requested.

The result also has to be stored back into `options`. Suppose an audience becomes a host, switches rooms, and later switches again as a host. If the new object were used for only one join, the second switch would start from the old object with its null configs and its audience role. It would detect a crossing again and rebuild each time. Storing the object keeps its role and its configs consistent with each other, and the next comparison relies on exactly that.

When no local user is found in `currentRoomId`, there is no newer role to follow. The present code then leaves the options alone and still rejoins, and I keep that through the `?: this` fallback. If `options` itself is null, the whole block is skipped as it is today, so no rejoin happens.

The rebuilt object takes the user properties, room token and password from `sceneInfo` and uses the ultra-low latency level, just as the first join does. I expect `sceneInfo` to stay fixed for the life of the scene, in which case these values equal the ones in the old object. `options` is a public property, so other code could hold on to an earlier instance. After a crossing that instance would no longer be the one in use, and code that reads the property when it needs it gets the right object. I extend the property's comment to say when the object is replaced.

The route event handler keeps its other steps. Loading is still shown before the rejoin, and a move to the waiting room is still announced and marked before the options are touched. The join request itself remains the single-argument `joinRoom` call, so the result comes back through `onRoomJoined` as the comment above the handler says. I add one info log line for a crossing, because a change in whether a user publishes is useful to see when reading the log of a scene.

A test should drive a route switch with a switcher that records its join options and cover four transitions. Audience to host must yield one stream config and the host role, and host to audience must yield null configs and the audience role. Host to host must pass the same object with its original configs, and a missing local user must pass the options unchanged. A fifth case with two switches after one promotion is worth having, because it pins down that the rebuilt object is stored: the second switch must send the same object as the first.

@@ -3,9 +3,10 @@
  * scene, it builds join options and asks a switcher backed by a room router to join. Results come
  * back only through a router observer. A joined room is registered in FcrRoomControlManager under
  * its id, and the control's runtime type decides whether a waiting-room fragment or the main-room
- * loader fills the container. Route switches rejoin with the same options, refreshed from the
- * local user. Bus, widget and monitor observers are added during creation and removed in
- * onDestroy, which also releases shared singletons and signals that the scene has finished.
+ * loader fills the container. Route switches rejoin with options refreshed from the local user,
+ * and the stream configs follow that user's role. Bus, widget and monitor observers are added
+ * during creation and removed in onDestroy, which also releases shared singletons and signals
+ * that the scene has finished.
  */
 package cn.jalvilia.ui
 
@@ -101,9 +102,10 @@
     private val fcrOverlayPermissionHelper = FcrOverlayPermissionHelper(this)
 
     /**
-     * Set only after scene creation succeeds. Route switches then change it in place, so every
-     * later join reuses the first join's token, stream configs and password but carries refreshed
-     * role, name and avatar.
+     * Set only after scene creation succeeds. Each route switch refreshes role, name and avatar
+     * from the local user, while token and password stay those of the scene. The object is changed
+     * in place as long as the user stays audience or stays non-audience. It is replaced when the
+     * user crosses between the two, because its stream configs no longer suit the role then.
      */
     var options: FcrRoomJoinOptions? = null //join room 用的参数
 
@@ -140,19 +142,9 @@
                 FcrUIWidgetProviderImpl.get(this@FcrUISceneActivity).addObserver(widgetObserver)
                 // 场景切换
                 sceneViewModel.sceneSwitcher = FcrUISceneSwitcher(engine.createRoomRouter(sceneConfig.roomId))
-                // Options combine scene info with ultra-low latency and the configs from
-                // getCreateStreamConfigs. Those configs are null for an audience, so an audience
-                // joins without publishing.
-                options = FcrRoomJoinOptions(
-                    sceneViewModel.sceneInfo.userName,
-                    sceneViewModel.sceneInfo.userRole,
-                    sceneViewModel.sceneInfo.avatar,
-                    sceneViewModel.sceneInfo.userProperties,
-                    sceneViewModel.sceneInfo.roomToken,
-                    AgoraRteStreamLatencyLevel.ULTRALOW,
-                    getCreateStreamConfigs(),
-                    sceneViewModel.sceneInfo.password
-                )
+                // The first join uses the role from the scene info. Later joins follow the role
+                // the local user holds when the route switches.
+                options = createJoinOptions(sceneViewModel.sceneInfo.userRole == AgoraRteRole.AUDIENCE)
                 // The observer is attached before joinRoom so that onRoomJoined or onErrorOccurred
                 // from this first join is not missed. The callback passed to joinRoom does
                 // nothing, so outcomes arrive only through the observer.
@@ -207,12 +199,33 @@
     private var isServiceBound = false
 
     /**
+     * Combines scene info with ultra-low latency and the configs from getCreateStreamConfigs.
+     * Those configs are null for an audience, so an audience joins without publishing.
+     *
+     * Name, role and avatar are those of the scene info. A rejoin overwrites them with the values
+     * of the local user, so isRoleAudience describes the role of the join being prepared, which
+     * may differ from the role in the scene info.
+     */
+    private fun createJoinOptions(isRoleAudience: Boolean): FcrRoomJoinOptions {
+        val sceneInfo = sceneViewModel.sceneInfo
+        return FcrRoomJoinOptions(
+            sceneInfo.userName,
+            sceneInfo.userRole,
+            sceneInfo.avatar,
+            sceneInfo.userProperties,
+            sceneInfo.roomToken,
+            AgoraRteStreamLatencyLevel.ULTRALOW,
+            getCreateStreamConfigs(isRoleAudience),
+            sceneInfo.password
+        )
+    }
+
+    /**
      * Produces at most one stream config. For example, a host yields one config with the current
      * camera and mic device ids, the name "default" and type BOTH, while an audience yields null.
-     */
-    private fun getCreateStreamConfigs(): List<AgoraRteStreamJoinConfig>? {
-        val sceneInfo = sceneViewModel.sceneInfo
-        val isRoleAudience = sceneInfo.userRole == AgoraRteRole.AUDIENCE
+     * The caller states the role, because the local user's role can change after the first join.
+     */
+    private fun getCreateStreamConfigs(isRoleAudience: Boolean): List<AgoraRteStreamJoinConfig>? {
         if (isRoleAudience) {
             return null
         }
@@ -223,6 +236,23 @@
         val createStreamConfigs = arrayListOf<AgoraRteStreamJoinConfig>()
         createStreamConfigs.add(streamInfo)
         return createStreamConfigs
+    }
+
+    /**
+     * Returns options whose stream configs suit the role of the next join. The current options are
+     * returned as they are while the user stays audience or stays non-audience, so such a rejoin
+     * keeps the stream configs it already had. Otherwise new options are built.
+     *
+     * This compares against the role still held in the current options, so it has to be called
+     * before the new role is written into them.
+     */
+    private fun joinOptionsForRole(current: FcrRoomJoinOptions, isRoleAudience: Boolean): FcrRoomJoinOptions {
+        val wasRoleAudience = current.userRole == AgoraRteRole.AUDIENCE
+        if (wasRoleAudience == isRoleAudience) {
+            return current
+        }
+        LogX.i(TAG, "rebuild join options, audience: $wasRoleAudience -> $isRoleAudience")
+        return createJoinOptions(isRoleAudience)
     }
 
     /**
@@ -357,7 +387,8 @@
         }
 
         // Shows loading and marks a move to the waiting room if needed, then rejoins through the
-        // switcher. The new room's result comes back through onRoomJoined.
+        // switcher with the role the local user holds now and the stream configs for that role.
+        // The new room's result comes back through onRoomJoined.
         override fun onRoomRouteSwitched(event: FcrRoomRouteSwitchEvent) {
             super.onRoomRouteSwitched(event)
             lifecycleScope.launch {
@@ -377,12 +408,18 @@
                     // next room. If the user is not found, the options keep their old values. If
                     // options is null, no rejoin happens.
                     val localUser = getLocalUser(currentRoomId)
-                    localUser?.let { user ->
-                        userRole = user.role
-                        userName = user.userName
-                        avatar = user.avatar
-                    }
-                    sceneViewModel.sceneSwitcher?.joinRoom(this)
+                    val joinOptions = localUser?.let { user ->
+                        // The stream configs are matched first, while these options still hold
+                        // the role of the previous join.
+                        joinOptionsForRole(this, user.role == AgoraRteRole.AUDIENCE).apply {
+                            userRole = user.role
+                            userName = user.userName
+                            avatar = user.avatar
+                        }
+                    } ?: this
+                    // Kept for the next switch, which compares against the role of this join.
+                    options = joinOptions
+                    sceneViewModel.sceneSwitcher?.joinRoom(joinOptions)
                 }
 
             }
